When one APPSO record breaks several constraints, the errors reported for it come out in no fixed order, so validating the same input twice can give two differently ordered lists. That makes reports hard to compare from run to run and forces tests to ignore order. For transactions, payment instruments, controls and branches alike, the errors of a single record should always come in the same order: by column name, then by error text. Records must still follow the input list, and every violation must still give its own error with today's column, text, file label and line number.

Each of the four validate methods runs the shared validator on one bean at a time and gets back a Set of ConstraintViolation. The inner loop then iterates that Set directly and appends one ErrorRecordVO per violation. Whatever order the Set happens to iterate in becomes the order of the errors in the returned list. The comment in validateTransaction admits as much: the order within one bean is not fixed, and only the order between beans follows the input.

This is the cause of the whole problem. Bean Validation returns a plain Set and promises nothing about its iteration order, and the provider probably hands back a hash-based one. Two validations of an unchanged bean may therefore walk its violations differently, above all in separate JVM runs where identity hash codes can play a part. The content of the report stays right, but its sequence depends on something no caller controls.

It matters because these lists end up as an error report. The program calls all four methods on lists taken from one input map and keeps a separate error list for each record type, so a shuffled list probably reaches whoever reads the result. A stable order lets two reports of the same file be compared line by line, and it lets a test assert on positions instead of searching the list.

I take the property path as the first key and the message as the second. Both are already what the record shows, as error column and error text, so the order explains itself to a reader of the report. Ordering by field declaration would look closer to the input layout, but it needs reflection over the value objects and Java does not guarantee the order in which reflection returns fields. Ordering by constraint annotation type would be stable too, yet it is invisible in the record.

Together the two keys are enough. Label and line number are the same for all violations of one bean within one method, so if path and message are both equal, the resulting records carry identical values in all four fields the methods set. Such a tie may still be resolved either way underneath, but nobody can tell the difference from the list. I need no third key to make the outcome repeatable.

That same tie rules out the shortest solution, a TreeSet with a comparator. A TreeSet treats elements that compare as equal as one element and would silently drop the second violation, which breaks the rule of one record per violation that the Javadoc of validateTransaction states. I copy the Set into an ArrayList and sort that with Collections.sort, so the number of records stays equal to the number of violations.

There is also the question of where to sort. Sorting the finished errors list at the end of each method would mix beans together unless line number became a key, and it would then replace input order with line order, which need not be the same thing. Sorting the violations of one bean before they are mapped leaves the outer loop alone, so beans keep coming out in the order in which the list holds them.

The mapping from violation to record is spelled out four times, and the only real differences are the bean type and the file label. Putting the ordering rule into each copy would give four comparators that have to agree for ever. So I want one generic private method, sortViolations, that orders the violations of any bean type, and one private method, createErrorRecord, that fills column, text and file label. Each loop then says only which label it uses.

The line number stays in the four loops on purpose. It comes from cv.getRootBean().getLineNumber(), and that call needs the concrete value-object type. A shared method could read it only through a common supertype of the four classes, which I would have to check for, or by receiving the number as a parameter. Leaving that single call where it is avoids both and keeps the typed access exactly as it stands.

Take a transaction that reports line number 7 and breaks one constraint on a field called currency and one on a field called amount. Today the result holds two records with file Transaction and line 7, and either amount or currency may come first. With the sort in place, amount is always first and currency second, because the two paths compare that way. Column, text, label and line of each record are what they are now.

Now take a payment instrument with two violations on the same field, with the texts "must match the pattern" and "size is wrong". The paths are equal, so the message decides, and the pattern text comes first every time, where today it may come second. If both texts were the same, the list would still hold two records labelled PaymentInstrument. A bean with a single violation gives the same single record as now, and a valid bean does not enter the loop, since the size check above it stays.

A few edges follow from comparing plain strings. A class-level constraint has an empty path, so its error sorts ahead of all field errors of that bean. The comparison is case-sensitive, and an indexed path ending in [10] sorts before one ending in [2]; that is less pretty than numeric order but just as repeatable. Messages can depend on the locale, so the order of two errors on one column can differ between locales, while it holds within one. The comparator expects a message to be present, which interpolation by the provider should ensure.

For callers the signatures, the return type and the set of records do not change; the only visible difference is the sequence inside one bean, and any sequence seen today was accidental. The comment about the unordered Set has to change, because the loop no longer passes that order on, and the Javadoc of validateTransaction should state the new guarantee. I write the comparator as an anonymous class, which suits the explicit generics style of the file and asks nothing of the Java level.

A test should pin down three things for each of the four methods. A bean with violations on at least two fields yields its columns in ascending order, and one with two violations on a single field yields the texts in ascending order. A list whose line numbers do not ascend keeps its own bean order, which guards against someone later sorting the whole result. Two violations that share path and text yield two records. Checking the label and line number in the same cases covers the shared mapping as well.

@@ -10,6 +10,9 @@
 package org.veltenia.rgu.validation.ctr.structure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -46,9 +49,53 @@
 	}
 
 	/**
+	 * Puts the violations of one bean in a fixed order: by property path, then by message text.
+	 * These are the values shown as error column and error text, so violations that tie on both
+	 * give identical records. The result is a list and not a sorted set, because a set would drop
+	 * one of two tied violations.
+	 */
+	private <T> List<ConstraintViolation<T>> sortViolations(Set<ConstraintViolation<T>> violations) {
+
+		List<ConstraintViolation<T>> sorted;
+
+		sorted = new ArrayList<ConstraintViolation<T>>(violations);
+		Collections.sort(sorted, new Comparator<ConstraintViolation<T>>() {
+			public int compare(ConstraintViolation<T> first, ConstraintViolation<T> second) {
+				String firstProperty = first.getPropertyPath().toString();
+				String secondProperty = second.getPropertyPath().toString();
+
+				int result = firstProperty.compareTo(secondProperty);
+				if (result == 0) {
+					result = first.getMessage().compareTo(second.getMessage());
+				}
+				return result;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Fills column, text and file label from one violation. The line number is left to the
+	 * caller, which knows the concrete bean type that reports it.
+	 */
+	private ErrorRecordVO createErrorRecord(ConstraintViolation<?> violation, String file) {
+
+		ErrorRecordVO errorRecord;
+
+		errorRecord = new ErrorRecordVO();
+		// For a constraint on a plain field the path is just the field name, and that text
+		// becomes the error column.
+		errorRecord.setErrorColumn(violation.getPropertyPath().toString());
+		errorRecord.setErrorText(violation.getMessage());
+		errorRecord.setErrorFile(file);
+		return errorRecord;
+	}
+
+	/**
 	 * Yields one record per violation, not per bean: for three transactions where the second
 	 * breaks two constraints, the result holds two records, both carrying the second bean's line
-	 * number. A null or empty list gives an empty list, never null.
+	 * number. The records of one bean are ordered by column, then by text. A null or empty list
+	 * gives an empty list, never null.
 	 */
 	public ArrayList<ErrorRecordVO> validateTransaction(ArrayList<CTRAppsoTransactionVOVr1> objects) {
 
@@ -65,19 +112,10 @@
 				// nothing.
 				constraintViolations = validator.validate(objects.get(i));
 				if (constraintViolations.size() > 0) {
-					// Violations arrive in a Set, so their order within one bean is not fixed;
-					// only the order between beans follows the input list.
-					for (ConstraintViolation<CTRAppsoTransactionVOVr1> cv : constraintViolations) {
-
-						String message = cv.getMessage();
-						// For a constraint on a plain field the path is just the field name, and
-						// that text becomes the error column.
-						String property = cv.getPropertyPath().toString();
-
-						errorRecord = new ErrorRecordVO();
-						errorRecord.setErrorColumn(property);
-						errorRecord.setErrorText(message);
-						errorRecord.setErrorFile("Transaction");
+					// Violations arrive in a Set without a fixed order, so those of one bean are
+					// sorted first; the order between beans follows the input list.
+					for (ConstraintViolation<CTRAppsoTransactionVOVr1> cv : sortViolations(constraintViolations)) {
+						errorRecord = createErrorRecord(cv, "Transaction");
 						// The root bean is the list element being validated, so this number
 						// together with the file label points back to the offending input row.
 						errorRecord.setErrorLine(cv.getRootBean().getLineNumber());
@@ -105,15 +143,8 @@
 
 				constraintViolations = validator.validate(objects.get(i));
 				if (constraintViolations.size() > 0) {
-					for (ConstraintViolation<CTRAppsoInstrumentVOVr1> cv : constraintViolations) {
-
-						String message = cv.getMessage();
-						String property = cv.getPropertyPath().toString();
-
-						errorRecord = new ErrorRecordVO();
-						errorRecord.setErrorColumn(property);
-						errorRecord.setErrorText(message);
-						errorRecord.setErrorFile("PaymentInstrument");
+					for (ConstraintViolation<CTRAppsoInstrumentVOVr1> cv : sortViolations(constraintViolations)) {
+						errorRecord = createErrorRecord(cv, "PaymentInstrument");
 						errorRecord.setErrorLine(cv.getRootBean().getLineNumber());
 						errors.add(errorRecord);
 					}
@@ -139,15 +170,8 @@
 
 				constraintViolations = validator.validate(objects.get(i));
 				if (constraintViolations.size() > 0) {
-					for (ConstraintViolation<CTRAppsoControlVOVr1> cv : constraintViolations) {
-
-						String message = cv.getMessage();
-						String property = cv.getPropertyPath().toString();
-
-						errorRecord = new ErrorRecordVO();
-						errorRecord.setErrorColumn(property);
-						errorRecord.setErrorText(message);
-						errorRecord.setErrorFile("Control");
+					for (ConstraintViolation<CTRAppsoControlVOVr1> cv : sortViolations(constraintViolations)) {
+						errorRecord = createErrorRecord(cv, "Control");
 						errorRecord.setErrorLine(cv.getRootBean().getLineNumber());
 						errors.add(errorRecord);
 					}
@@ -172,15 +196,8 @@
 
 				constraintViolations = validator.validate(objects.get(i));
 				if (constraintViolations.size() > 0) {
-					for (ConstraintViolation<CTRAppsoBranchVOVr1> cv : constraintViolations) {
-
-						String message = cv.getMessage();
-						String property = cv.getPropertyPath().toString();
-
-						errorRecord = new ErrorRecordVO();
-						errorRecord.setErrorColumn(property);
-						errorRecord.setErrorText(message);
-						errorRecord.setErrorFile("Branch");
+					for (ConstraintViolation<CTRAppsoBranchVOVr1> cv : sortViolations(constraintViolations)) {
+						errorRecord = createErrorRecord(cv, "Branch");
 						errorRecord.setErrorLine(cv.getRootBean().getLineNumber());
 						errors.add(errorRecord);
 					}
